The toggle button widget says several simple things more than once. The rule that fonts are skipped in the layout editor is repeated in both attribute constructors but explained in only one. Choosing the font family takes two separate assignments. Setting text checks for the ordinary case before the trivial one, and reading it back asks the superclass for the same value at several points. Please tidy this so each decision is stated once and is easy to follow. Nothing may change for callers: same fonts, same displayed text, same returned text, same editor preview.

Both constructors that take attributes end in the same guarded call: if the view is not in edit mode, run setCustomFont. Only the two-argument one carries the comment saying why, so someone reading the three-argument constructor has to guess. A further constructor, or a change to the preview rule, would need the same condition repeated or altered in step. The condition is really a property of applying the custom font, not of any particular constructor, so I want it at the top of setCustomFont, with its comment beside it.

The tempting alternative is to chain the two-argument constructor to the three-argument one with a zero style. I reject that because the two-argument superclass constructor probably supplies the platform's own default toggle style, and passing zero would probably lose it. Each constructor therefore keeps its own super call and follows it with a plain call to setCustomFont. The guard still runs after the superclass constructor has finished and before any styled attributes are obtained, so in edit mode nothing is read from the layout, exactly as now.

Inside setCustomFont, the family is chosen by an if and else whose branches differ only in which helper they ask. A single conditional assignment says that fontFamily always gets a value from one of two lookups. With font_family set to "Lato" the present lines call getFontFamily("Lato"), and the new ones do too. With the attribute missing, familyName is null and both call getDefaultTypeCollection. A name that the helper does not know must not start falling back to the default, so the condition stays on familyName and not on the lookup's result. I leave the surrounding null check on the attribute array alone, since flattening it would reindent the whole method for little gain.

In setText the condition is a double negative, text not null and not empty, with the trivial case left to the else branch at the bottom. Turning it round lets null and empty text leave early, and the parsing line then stands alone at the method's normal indentation. The explicit toString inside the concatenation can go, because joining a non-null CharSequence to a string already uses its toString. I keep the toString in the emptiness test, so that what counts as empty does not shift for an unusual CharSequence.

The input "Hello" shows this. Today it fails neither half of the condition, so "&zwj;Hello" goes to Html.fromHtml with a tag handler for the current family. Under the new lines it passes the early exit and the same "&zwj;Hello" is parsed with the same handler and buffer type. An empty string goes straight to the superclass in both versions, as does null, and neither gets a joiner.

getText mentions super.getText() three times and converts it to a string twice whenever the joiner is present. Holding the text and its string form in two locals makes it plain that the test, the replacement and the fallback all concern the same value. For a stored "\u200DHello" the result is the String "Hello" before and after. For stored text without a joiner, the superclass's own object is returned, spans included, and not its string form. That is why the fallback has to return the CharSequence local.

One quirk I leave as it is: the replacement removes every U+200D, not just the leading one, so a joiner that the caller put inside the text is lost on reading. That may deserve a look some day, but changing it would alter returned values, which this work must not do. I also leave the entity form in setText and the character form in getText as separate literals. One is markup for the parser and the other is its outcome, and merging them would change what gets parsed. A short comment linking the two is enough.

Tests should pin down the behaviour around these seams. Setting "Hello" should read back "Hello", and empty text should read back empty. A layout that names a family and one that does not should each end up with the expected collection, through both attribute constructors. A subclass reporting edit mode should come out of either constructor with a null fontFamily.

@@ -39,28 +39,26 @@
 
     public FFToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout editor preview shows the plain button without loading fonts.
-        if(!isInEditMode()) {
-            setCustomFont(context, attrs);
-        }
+        setCustomFont(context, attrs);
     }
 
     public FFToggleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(!isInEditMode()) {
-            setCustomFont(context, attrs);
-        }
+        setCustomFont(context, attrs);
     }
 
     private void setCustomFont(Context context, AttributeSet attrs) {
+        // The layout editor preview shows the plain button without loading fonts.
+        if(isInEditMode()) {
+            return;
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontFlow);
         if(a != null){
             String familyName = a.getString(R.styleable.FontFlow_font_family);
-            if(familyName != null){
-                fontFamily = FontFlowHelper.getFontFamily(familyName);
-            }else{
-                fontFamily = FontFlowHelper.getDefaultTypeCollection();
-            }
+            // Only a missing name selects the default; an unknown name does not.
+            fontFamily = familyName != null
+                    ? FontFlowHelper.getFontFamily(familyName)
+                    : FontFlowHelper.getDefaultTypeCollection();
             // Used as an index into FFTags.values(), so values outside the tag range fail.
             // REGULAR's ordinal is the default.
             int typefaceId = a.getInteger(R.styleable.FontFlow_font_style, FFTags.REGULAR.ordinal());
@@ -84,22 +82,24 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
 
-        // Non-empty text gets "&zwj;" in front before parsing. Null or empty text goes to the
-        // superclass as is.
-        if (text != null && !text.toString().isEmpty()) {
-            super.setText(Html.fromHtml("&zwj;" + text.toString(), null, new FontFlowTagHandler(fontFamily)), type);
-        } else {
+        // Null or empty text has nothing to parse and goes to the superclass as is.
+        if (text == null || text.toString().isEmpty()) {
             super.setText(text, type);
+            return;
         }
+        // The "&zwj;" put in front before parsing is the joiner that getText strips.
+        super.setText(Html.fromHtml("&zwj;" + text, null, new FontFlowTagHandler(fontFamily)), type);
     }
 
     @Override
     public CharSequence getText() {
+        CharSequence text = super.getText();
+        String plainText = text.toString();
         // When a joiner is present, the result is a String without spans and without any U+200D.
         // Otherwise the spanned text is returned.
-        if (super.getText().toString().contains("\u200D")) {
-            return super.getText().toString().replace("\u200D","");
+        if (plainText.contains("\u200D")) {
+            return plainText.replace("\u200D","");
         }
-        return super.getText();
+        return text;
     }
 }
